The skill upgrade bean stores its id, operation type and money, experience and power costs exactly as they arrive, stray blanks included. A cost made only of blanks then passes the screen's "is there a cost" check and shows as nothing, and a padded number is at risk when it is read as a number. Values passed to the setters for these five should be kept without leading or trailing blanks, including full-width and no-break spaces. Blank-only text should become empty, null should stay null, and blanks inside a value should stay.

The five setters for the id, the three costs and the operation type each do a plain assignment, so whatever text comes in is what the matching getter hands back. The comment above the cost fields says as much: the costs stay as the strings they were copied from. That is fine as long as the source is tidy, but the bean is the only stop between the data that fills it and the screen that shows it, and it passes any untidiness straight on.

The trouble comes from how the values are read. The cultivation activity decides whether there is an experience, money or power cost with TextUtils.isEmpty, and that method only knows null and zero length. A string holding one space is not empty by that test. The activity also turns the id, the operation type and the money cost into longs through AppUtils.parseLongSafe. I have not checked that helper, but it probably wraps the standard parse and falls back to some default, and the standard Long.parseLong rejects any surrounding space.

Take a money cost of " 500". Today setConsumeMoney stores the four characters, the emptiness check passes, and the parse gets a string that Long.parseLong refuses, so the screen most likely works with the fallback instead of 500. With the new setter the field holds "500", the check still passes, and the parse gets a clean number. The same holds for an id or an operation type with a trailing newline: now they reach the parse with the newline attached, afterwards without it.

The second example is an experience cost that is only one full-width space. Today setConsumeExp stores it, getConsumeExp returns it, the emptiness check lets it through, and the text view is set to something that looks like nothing at all. With the change the stored value is the empty string, so the activity treats the cost as missing, which is what its check is there for.

I want the fix in the bean and not in the activity. The activity reads these values in several places, and each would need its own clean-up, with the next reader free to forget it. The bean receives each value once. Within the bean there is a choice between setters and getters. Cleaning in the getters would also catch a value assigned directly to a public field, but anyone reading the field directly would still get the raw text, and the getter and the field would disagree. Cleaning in the setter keeps the two equal. The scripture fragment fills the id and the costs through setters, and the other fragment does so for the operation type, so the setter is where the values really pass.

That leaves direct assignment to a public field as a path that skips the clean-up. I accept it, because closing it would mean hiding the fields, and other code may write to them. The comment on the cost fields should say so plainly. It has to change anyway, since its claim that the strings stay as they were copied stops being true for anything that comes in through a setter. The part about nothing being parsed remains correct, and so does the part about a null cost being stored as null.

String.trim is the obvious tool, but it only removes characters up to the plain space. In an app with Chinese text the full-width space, U+3000, is a likely stray, and trim leaves it in place; the same goes for the no-break space, U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while control characters such as a stray NUL are still caught by comparing with the plain space, as trim does. So I use a small private helper that walks in from both ends and asks one question per character. It is a superset of trim, so nothing trim would remove survives.

Null and empty have to stay apart. A null stays null, because a caller may tell a missing value from an empty one, and there is no reason to blur that here. Text made only of blanks becomes the empty string and not null: the activity's check treats both alike, and a reader that calls a method on the value does not suddenly meet a null where it had a string. An empty string passes through as an empty string.

Blanks inside a value are left alone. Something like "1 000" is still not a number after this, and guessing at grouping would be parsing, which the bean does not do. Nor does it check that a cost is numeric; a word in the cost field is stored as a word. The point is only that padding at the ends never carries meaning for an id, an operation type or a cost.

For callers that pass clean text nothing moves: with no blank at either end, both loops stop at once and the result equals the input. The setter signatures are the same, so the calls in the fragments compile as before. The helper is private and static, so it adds nothing to what other classes can call. The only visible difference is for padded or blank-only input, and that is the difference wanted.

A test should set each of the five properties and read it back. It should pin " 500" to "500", a value with a trailing newline, one wrapped in U+3000 and one ending in U+00A0 to their bare digits, a single full-width space to the empty string, null to null, "" to "", and "1 000" to itself. Checking the public field next to the getter for one of them would also fix the decision that the two never differ after a setter call.

@@ -13,8 +13,9 @@
     public int type;
     public String id;//技能id
     /**
-     * Costs stay as the strings they were copied from; nothing here parses or checks them, and a
-     * null cost is stored as null.
+     * Costs stay text: nothing here parses them or checks that they are numbers. The setters drop
+     * the blanks at both ends, so a cost of nothing but blanks is stored as the empty string, and a
+     * null cost is stored as null. A value assigned straight to a field is kept as it is.
      */
     public String consumeMoney; //消耗金钱
     public String consumeExp;//消耗经验
@@ -48,40 +49,55 @@
         return id;
     }
 
+    /**
+     * Blanks around the id are dropped, since the id is later read as a number.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = stripBlanks(id);
     }
 
     public String getConsumeMoney() {
         return consumeMoney;
     }
 
+    /**
+     * Blanks around the cost are dropped; a cost of blanks only counts as empty.
+     */
     public void setConsumeMoney(String consumeMoney) {
-        this.consumeMoney = consumeMoney;
+        this.consumeMoney = stripBlanks(consumeMoney);
     }
 
     public String getConsumeExp() {
         return consumeExp;
     }
 
+    /**
+     * Blanks around the cost are dropped; a cost of blanks only counts as empty.
+     */
     public void setConsumeExp(String consumeExp) {
-        this.consumeExp = consumeExp;
+        this.consumeExp = stripBlanks(consumeExp);
     }
 
     public String getConsumePower() {
         return consumePower;
     }
 
+    /**
+     * Blanks around the cost are dropped; a cost of blanks only counts as empty.
+     */
     public void setConsumePower(String consumePower) {
-        this.consumePower = consumePower;
+        this.consumePower = stripBlanks(consumePower);
     }
 
     public String getOperateType() {
         return operateType;
     }
 
+    /**
+     * Blanks around the type are dropped, since the type is later read as a number.
+     */
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = stripBlanks(operateType);
     }
 
     public int getBaodianType() {
@@ -107,4 +123,31 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Drops the blanks at both ends of a value and leaves those inside it alone. A null stays null,
+     * and a value of nothing but blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
